When a stream of unknown length is played through to its end, the output still holds the seek map sent at the start, which has no duration, although every packet has been counted by then. Such streams should have their real duration announced once they have been read from start to end, and replaying one should not announce the same duration again. Announce nothing if part of the stream was skipped by a seek. The figure must be exact, so packets reported with a negative duration must stop shifting the running count and later timestamps. Streams with any other seeker keep their single seek map.

UnseekableSeeker answers getSeekMap with a SeekMap.Unseekable built from the fixed value -9223372036854775807L, which is probably the platform's marker for an unknown time. readSamples sends a seek map only while seekMapSent is false, so whatever the seeker says on the first sample call is all the output ever hears. When the packets run out, the method sets STATE_END_OF_INPUT and returns -1 without another word.

Yet at that moment the answer exists. processedSamples is the running total of what every packet reported, and scaleToUs already turns that total into the same time scale used for sample timestamps. The comment on that method gives the measure: with a timescale of 48000, a count of 96000 gives 2,000,000. Nothing new has to be parsed; the number only has to be handed over at the right time and under the right conditions.

The natural time is the branch where no further packet can be read. I want to send a second seek map there, with the measured duration in place of the marker. An estimate sent earlier would be wrong on every call but the last and would make the output's timeline jump about, so I prefer one announcement at the end.

The duration belongs in UnseekableSeeker rather than in the base class. The seeker is what produces the seek map, so if it remembers the measured value, any later getSeekMap call gives it too. It starts at the unknown marker, so the first seek map keeps its present contents. The implicit constructor stays as it is, which matters because the class is public and could be created elsewhere.

Seekers of any other kind must be left alone. FlacReader, for one, has a seeker of its own with its own getSeekMap, and a seeker that can really seek probably already knows its duration. I therefore check that the active seeker is an UnseekableSeeker before sending anything. Adding a method to SeekingReader would force every implementer to answer a question that only this one cares about.

The count is only a duration if it covers the whole stream. Seeking to 0 goes through reset, which puts processedSamples back to 0, so a replay counts from the start again. Any other seek position moves the input without the unseekable seeker being able to say where in time it has landed, so the total at the end could be too short or too long. I keep a private flag, countedFromStart, which reset sets and a seek to a non-zero position clears. Clearing it at the top of seek covers the case where headers have not been read yet as well.

FlacReader overrides reset but calls super.reset, so the flag is set there too. Any other subclass that overrides reset probably does likewise, since the base method also clears the count and the seek target. It is worth checking, but a subclass that skipped the call would already be broken today.

There is a second obstacle, in the count itself. A packet is written only when packetDurationUs is non-negative, which shows that negative values are expected for packets that are not audio. But the line that adds packetDurationUs to processedSamples runs for every packet, so each negative value pulls the total back. That skews all later timestamps as well as the final duration.

Take a timescale of 48000 and three packets reporting -1, 960 and 960. Today the first is not written but leaves the count at -1, so the next sample is stamped -20, the last one 19,979, and the total ends at 1919. With negative packets left out of the count, the two samples are stamped 0 and 20,000 and the total is 1920. The duration then comes out as 40,000 rather than 39,979. For a stream without negative packets the timestamps do not change at all.

Now the end of that same stream, when it is unseekable and read from the start. Today the output gets one seek map with the unknown marker and then -1 from the final call. Afterwards it gets the same first seek map, the same samples apart from the corrected stamps, then a seek map with 40,000, and the final call still returns -1. After a seek to a non-zero position the second seek map is left out, because the count no longer describes the whole stream.

A replay must not repeat the announcement. Rewinding to 0 after the seek map has been sent keeps the headers, so the same seeker should stay in place and still hold 40,000. When the second pass ends with the same total, the setter reports no change and nothing is sent. If a second pass measures something different, sending the new value is right. A total of zero is never sent, since a stream without a single counted sample has no duration worth stating.

This is also a good moment to split readSamples, because it already mixes sending the seek map, choosing between a buffered and a fresh packet, seek-target handling and the end of input. Private helpers give each its own place and let the first and second seek map go out by one path. The packet found while scanning headers, marked by a positive sampleBytes, is still used first, and packets before a seek target are still dropped but counted. The base methods are private, so they cannot clash with anything a subclass declares.

getSampleDurationUs needs a comment. Its name speaks of microseconds, but the value is added straight to a sample count, and a negative result has a meaning that implementers have to know. I leave the name alone because FlacReader and probably others override it, and state the contract above the declaration. The overview at the top of the file should mention the second seek map.

One point outside this class still has to be checked: extractorOutput must accept bind a second time and take the newer seek map. Tests should pin down four cases: an unseekable stream read through sends the unknown marker and then the measured value; a replay from 0 sends nothing further; a non-zero seek before the end suppresses the second seek map; and a negative packet in front leaves the first stamp at 0. A further case with a different seeker should see exactly one seek map.

@@ -2,6 +2,8 @@
  * Runs a state machine that reads packets: initialize hands packets to the subclass's
  * processSample until it returns false, then takes the format from holder and picks a seeker.
  * readSamples then writes each later packet to trackOutput, timed by a running sample count.
+ * A stream left to UnseekableSeeker gets a second seek map once it has been read from start to
+ * end, carrying the duration that was counted on the way.
  * Subclasses fill holder and give durations; seek and reset rewind the machine.
  */
 package unnamed;
@@ -32,6 +34,12 @@
   public long sampleBytes;
 
   /**
+   * Whether processedSamples covers every packet since the start of the stream. Only then is the
+   * count at the end of the input the duration of the stream.
+   */
+  private boolean countedFromStart;
+
+  /**
    * Multiplies before dividing to keep precision; with timescale 48000, 96000 gives 2,000,000.
    */
   public long scaleToUs(long position) {
@@ -52,6 +60,11 @@
     this.processedSamples = frameIndex;
   }
 
+  /**
+   * Returns how far the packet advances processedSamples, in units of the timescale and not in
+   * microseconds. A negative value marks a packet that is not audio: it is neither written nor
+   * counted.
+   */
   public abstract long getSampleDurationUs(ByteReader packet);
 
   public final int readWithState(ExtractorInput input, PositionHolder seekPosition)
@@ -141,37 +154,79 @@
     }
 
     if (!seekMapSent) {
-      SeekMap seekMap = Assertions.h(seeker.getSeekMap());
-      extractorOutput.bind(seekMap);
-      seekMapSent = true;
-    }
-
+      sendSeekMap();
+    }
+
+    if (!readNextPacket(input)) {
+      state = STATE_END_OF_INPUT;
+      sendMeasuredDuration();
+      return -1;
+    }
+    writePacket(sampleReader.getPayload());
+    return 0;
+  }
+
+  /** Hands the seeker's current seek map to the output. */
+  private void sendSeekMap() throws IOException {
+    SeekMap seekMap = Assertions.h(seeker.getSeekMap());
+    extractorOutput.bind(seekMap);
+    seekMapSent = true;
+  }
+
+  /** Makes the next packet available in sampleReader; returns false at the end of the input. */
+  private boolean readNextPacket(ExtractorInput input) throws IOException {
     // Positive sampleBytes means the packet found while scanning headers is still buffered, so it
     // is used without reading.
-    if ((sampleBytes > 0) || sampleReader.readPacket(input)) {
+    if (sampleBytes > 0) {
       sampleBytes = 0;
-      ByteReader packet = sampleReader.getPayload();
-      long packetDurationUs = getSampleDurationUs(packet);
-
-      // With no target (-1), packets of non-negative duration are written; otherwise packets are
-      // dropped until the count reaches the target.
-      if (packetDurationUs >= 0 && this.processedSamples + packetDurationUs >= seekTargetUs) {
-        long sampleTimeUs = scaleToUs(this.processedSamples);
-        trackOutput.a(packet, packet.f());
-        trackOutput.b(sampleTimeUs, 1, packet.f(), 0, null);
-        seekTargetUs = -1;
-      }
-
-      this.processedSamples += packetDurationUs;
-      return 0;
-    } else {
-      state = STATE_END_OF_INPUT;
-      return -1;
+      return true;
+    }
+    return sampleReader.readPacket(input);
+  }
+
+  /** Writes the packet unless it lies before the seek target, and advances the sample count. */
+  private void writePacket(ByteReader packet) throws IOException {
+    long packetSamples = getSampleDurationUs(packet);
+    if (packetSamples < 0) {
+      // Not audio, so it takes up no time and must not move the count.
+      return;
+    }
+
+    // With no target (-1), every counted packet is written; otherwise packets are dropped until
+    // the count reaches the target.
+    long endSamples = this.processedSamples + packetSamples;
+    if (endSamples >= seekTargetUs) {
+      long sampleTimeUs = scaleToUs(this.processedSamples);
+      trackOutput.a(packet, packet.f());
+      trackOutput.b(sampleTimeUs, 1, packet.f(), 0, null);
+      seekTargetUs = -1;
+    }
+
+    this.processedSamples = endSamples;
+  }
+
+  /**
+   * Called at the end of the input. If the stream had no known duration and was read without a
+   * gap, the sample count is its duration, which is sent in a new seek map.
+   */
+  private void sendMeasuredDuration() throws IOException {
+    if (!countedFromStart || processedSamples <= 0) {
+      return;
+    }
+    // Any other seeker has already described the stream in its own seek map.
+    if (!(seeker instanceof UnseekableSeeker)) {
+      return;
+    }
+    // A replay that measures the same duration again has nothing new to send.
+    if (((UnseekableSeeker) seeker).setDurationUs(scaleToUs(processedSamples))) {
+      sendSeekMap();
     }
   }
 
   public final void seek(long position, long timeUs) {
     this.sampleReader.reset();
+    // Packets before any other position are passed over, so the count no longer spans the stream.
+    countedFromStart = position == 0;
     // Seeking to 0 re-parses headers unless the seek map was sent; other targets go to the seeker
     // only after headers are read.
     if (position == 0) {
@@ -193,12 +248,30 @@
     }
     this.seekTargetUs = -1;
     this.processedSamples = 0;
-  }
-
+    this.countedFromStart = true;
+  }
+
+  /** Never seeks. Its seek map has no duration until one has been measured. */
   public static final class UnseekableSeeker implements SeekingReader {
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+
+    private long durationUs = DURATION_UNKNOWN;
+
+    /**
+     * Sets the duration given in later seek maps. Returns whether it differs from the one held
+     * before.
+     */
+    public boolean setDurationUs(long durationUs) {
+      if (this.durationUs == durationUs) {
+        return false;
+      }
+      this.durationUs = durationUs;
+      return true;
+    }
+
     @Override
     public SeekMap getSeekMap() {
-      return new SeekMap.Unseekable(-9223372036854775807L);
+      return new SeekMap.Unseekable(durationUs);
     }
 
     @Override
